The blockchain demo dialog does needless work every time it paints or rehashes. Each paint of either chain panel re-reads the chain picture and rebuilds a half-transparent copy of it from scratch. Every repaint of the dialog background and of the help scroll pane also allocates new colours. Clicking "Make New Gray Block Chain" sets each hash label's font several times per click, sometimes flipping a label big, small and big again. Painting and rehashing should do only the work needed, while showing exactly the same picture, hashes and font highlighting as now.

The dialog has three paint overrides and one user-driven recomputation. The heaviest is the paintComponent of the panel built in makeChainPnl. Each time that panel paints, it calls BufferedImMaker.getBufferedImage( "chainForBlocks.png"). It then allocates a fresh TYPE_INT_ARGB buffer the size of that image, obtains a Graphics2D on it, sets a 0.5 SrcOver composite and draws the image into it. Only after all that does it draw the result three times between neighboring blocks. The Graphics2D is never disposed.

There are two such panels, the read-only chain and the gray chain, so one repaint of the dialog does all of that twice. Repaints are common here. actionPerformed ends every button click with repaint(), both show/hide paths resize the dialog, and a resize repaints everything. The picture never changes, though: same resource name, same opacity. Loading and fading it once per process is enough.

I want the faded image built lazily in one static helper, fadedChainImage, and stored in a static field, fadedChain. Both chain panels then draw the same buffer. Making it static rather than per-panel or per-dialog is deliberate. BlckChnCntrl constructs a new BlockChain each time the dialog is opened, so a per-instance cache would still reload the picture on every opening. Painting happens on the event dispatch thread, so the lazy null check needs no locking. While I am moving the code, I will use createGraphics() and dispose the Graphics2D after the single draw. That releases it once instead of leaking one per paint.

The drawing loop itself stays the same. It still starts 5 pixels inside block i's right edge, 60 pixels below its top, and stretches the picture to nbb.x - cnt + 10 wide and 16 high. With a 40-pixel gap that is still 50 wide. Only the source of ap changes. The old comment says the picture is read on every paint, which will be false, so it has to be rewritten.

The other two paint overrides are cheaper but follow the same pattern. allPnl's paintComponent starts with new Color( 203, 187, 157 ), and the scroll pane in makePreventCheatingPanel starts with new Color( 223, 206, 173 ). Both are fixed values. I will move them next to peach and brown as static final colours, named tan, since the existing comments already call that shade tan, and paneTop. The gradients then read those. The gradient geometry is unchanged, so the painted result is identical.

I considered also hoisting the title underline's GradientPaint, which is fixed as well. It is one small object per paint, though, and keeping the change to the image and colours keeps the paint code recognisable. I am leaving it alone.

The recomputation in calcDigest is wasteful in a different way. The font loop sits inside the hash loop, so it runs three times per click. Inside it, each label is first set to F_ARIAL_14B, and then any mismatch sets that label and every later one to F_ARIAL_20B. The next iteration of the inner loop resets the next label to the small font before testing it. Every setFont with a different font revalidates and repaints the label.

Consider the first click after changing a field in block 1. At i = 0, labels 0 and 1 match, and labels 2 and 3 still hold the original texts, so there are four small-font calls. At i = 1, label 2 now differs. That costs four small-font calls plus two big ones, and label 3 goes big at ndx 2 and then back to small at ndx 3, because its old text still matches. At i = 2 there are four small, two big and one more big call. That is 17 setFont calls, several of them flipping a font back and forth. The end state is labels 0 and 1 small, labels 2 and 3 large.

The final state of those loops is simpler than the comment suggests. Label ndx is last written in inner iteration ndx of the last outer pass. There it is reset to small and enlarged only if its own text differs from prevHash1[ndx]. Later inner iterations touch only labels after it. So after the last pass, a label is large exactly when it differs from the top chain's label, and every label already holds its final hash at that point.

I will move the font settling after the hash loop and set each label once, choosing F_ARIAL_20B when the texts differ and F_ARIAL_14B otherwise. I use equals instead of compareTo, which gives the same answer for these strings. For the block 1 example this is four setFont calls with the same result: labels 0 and 1 small, 2 and 3 large. If only block 3 is edited, no label's text changes, and both versions leave all four labels small. If an edit is reverted and the button clicked again, all labels match again and all return to small, as before. The comment describing the fonts needs rewording. "Enlarges that label and all after it" only holds in effect because hashes chain forward, so I will state the per-label rule and keep the block 1 and block 3 examples.

Edge cases are few. If the image resource were missing, the old code would throw inside paint every time. The new code throws at the same spot and leaves fadedChain null, so it behaves no worse. Label 0 is never recomputed and always equals FP0P on both chains, so it stays small. Nothing a caller sees changes: BlockChain( cntrl ) is constructed the same way, and no public name moves.

A test should pin down several things. After editing a block 1 field and firing the gray-chain button, labels 0 and 1 of prevHash2 use F_ARIAL_14B and labels 2 and 3 use F_ARIAL_20B. Editing only block 3 leaves all four small. Reverting the edit and clicking again returns them to small. Repeated calls to fadedChainImage return the same BufferedImage instance, with the source's dimensions and half alpha on opaque pixels.

@@ -82,7 +82,14 @@
    	                           modifyTransTf = new JTextField[4][9];
 
    private static final Color   peach = new Color( 254, 234, 192 ),
-                                brown = new Color( 64, 64, 16 );
+                                brown = new Color( 64, 64, 16 ),
+                                tan   = new Color( 203, 187, 157 ),
+                                paneTop = new Color( 223, 206, 173 );
+   /**
+    * The chain picture at half opacity, drawn between neighboring blocks. It is built on first use
+    * by fadedChainImage and shared by both chains and every later dialog.
+    */
+   private static BufferedImage fadedChain;
 
    /**
     * FP0 is the seed text hashed ahead of block 0's fields. FP0P is what block 0 shows as its
@@ -139,19 +146,18 @@
       // being set before the panel is first painted.
       allPnl = new JPanel(){
 		   @Override public void paintComponent( Graphics g ){
-		   	Color color = new Color( 203, 187, 157 );
 			   super.paintComponent( g );
 			   Rectangle rmi = topPnl.getBounds();
 			   // Fades from tan at the top to peach where the top chain begins, filling down
 			   // through the top chain's bottom edge.
-			   GradientPaint gpn = new GradientPaint(0, 0, color, 0, rmi.y, peach);
+			   GradientPaint gpn = new GradientPaint(0, 0, tan, 0, rmi.y, peach);
 			   ((Graphics2D)g).setPaint( gpn);
 			   ((Graphics2D)g).fillRect( 0, 0, this.getWidth(), rmi.y + rmi.height);
 			   rmi = bottomPnl.getBounds();
 			   int y = rmi.y + rmi.height;
 			   // Below the gray chain, stays peach for 50 pixels, then fades back to tan at the
 			   // panel's bottom.
-			   gpn = new GradientPaint(0, y + 50, peach, 0, this.getHeight(), color );
+			   gpn = new GradientPaint(0, y + 50, peach, 0, this.getHeight(), tan );
 			   ((Graphics2D)g).setPaint( gpn);
 			   ((Graphics2D)g).fillRect( 0, y, this.getWidth(),  this.getHeight() - y);
   			   // A gray-to-peach line drawn under the title box, from x 40 to 450.
@@ -289,16 +295,14 @@
    		// any edit changes every later label's input.
    		byte[] bytes = Digester.digestStringMD5( sb.toString() );
    		prevHash2[i+1].setText( ByteUtils.byteArrayToHexString(bytes).substring( 0,10) + "..." );
-   		// Each label is reset to the small font, and any mismatch enlarges that label and all
-   		// after it. For example, editing block 1 leaves labels 0 and 1 equal, but label 2 differs,
-   		// and label 3, which hashes label 2's text, differs too. Editing block 3 changes no label.
-   		for ( int ndx = 0; ndx < prevHash2.length; ndx++ ) {
-   			prevHash2[ndx].setFont( Fonts.F_ARIAL_14B );
-   			if ( 0 != prevHash2[ndx].getText().compareTo( this.prevHash1[ndx].getText() ) ) {
-   				for ( int j = ndx; j < prevHash2.length; j++ )
-   					prevHash2[j].setFont( Fonts.F_ARIAL_20B  );
-   			}
-   		}
+   	}
+   	// Fonts are settled once, after every label holds its new hash. A label is enlarged when it
+   	// differs from the top chain's label and shown in the small font otherwise. For example,
+   	// editing block 1 leaves labels 0 and 1 equal, but label 2 differs, and label 3, which hashes
+   	// label 2's text, differs too. Editing block 3 changes no label.
+   	for ( int ndx = 0; ndx < prevHash2.length; ndx++ ) {
+   		boolean differs = !prevHash2[ndx].getText().equals( this.prevHash1[ndx].getText() );
+   		prevHash2[ndx].setFont( differs ? Fonts.F_ARIAL_20B : Fonts.F_ARIAL_14B );
    	}
    }
    /**
@@ -365,14 +369,9 @@
 			  		public void paintComponent( Graphics g ){
 						super.paintComponent( g );
 
-						// The chain picture is read on every paint and copied at half opacity into
-						// a transparent buffer before use.
-						BufferedImage bigBuff = BufferedImMaker.getBufferedImage( "chainForBlocks.png");
-						BufferedImage transBuff = new BufferedImage( bigBuff.getWidth(), bigBuff.getHeight(), BufferedImage.TYPE_INT_ARGB );
-						Graphics2D gg = (Graphics2D)transBuff.getGraphics();
-						gg.setComposite( AlphaComposite.SrcOver.derive(0.5f));
-						gg.drawImage( bigBuff, 0, 0, null );
-						BufferedImage ap = transBuff;
+						// The half-opacity chain picture is built on the first paint and reused
+						// by every later paint of either chain.
+						BufferedImage ap = fadedChainImage();
 						Rectangle rbb, nbb;
 						int cnt = 40;
 						for ( int i = 0; i < 3; i++)  {
@@ -590,10 +589,9 @@
       JScrollPane scrollPne = new JScrollPane( editPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ) {
       	@Override
    	  		public void paintComponent( Graphics g ){
-   	  			Color colorTop = new Color( 223, 206, 173 );
 				super.paintComponent( g );
 				Rectangle rmi = this.getBounds();
-				GradientPaint gpn = new GradientPaint(0, 0, colorTop, 0, rmi.y, peach);
+				GradientPaint gpn = new GradientPaint(0, 0, paneTop, 0, rmi.y, peach);
 				((Graphics2D)g).setPaint( gpn);
 				((Graphics2D)g).fillRect( 0, 0, this.getWidth(),  this.getHeight());
    	          }
@@ -691,6 +689,23 @@
 
 
    /**
+    * Reads the chain picture and copies it at half opacity into a transparent buffer, once. Later
+    * calls, made on every chain panel paint, return the same buffer.
+    */
+   private static BufferedImage fadedChainImage() {
+   	if ( fadedChain == null ) {
+   		BufferedImage bigBuff = BufferedImMaker.getBufferedImage( "chainForBlocks.png");
+   		BufferedImage transBuff = new BufferedImage( bigBuff.getWidth(), bigBuff.getHeight(), BufferedImage.TYPE_INT_ARGB );
+   		Graphics2D gg = transBuff.createGraphics();
+   		gg.setComposite( AlphaComposite.SrcOver.derive(0.5f));
+   		gg.drawImage( bigBuff, 0, 0, null );
+   		gg.dispose();
+   		fadedChain = transBuff;
+   	}
+   	return fadedChain;
+   }
+
+   /**
     * Shorthand for a fixed-size spacer of w by h pixels.
     */
    private static Component cra(int w, int h) {
